Codes whose length sits exactly on a length limit get the wrong padding. On a 1080 px screen a 13-character code gets 35 and a 14-character code gets 55, although both get the same font size and both still fit on one row. The 8-character code has the same problem at the lower limit, and every other screen width shows it at its own limits. Padding should follow the same length grouping as font size, limits included, so that a slightly longer code never gets looser spacing. Font sizes, split lengths and padding for all other lengths must stay as they are.

The two public methods that style a code, getFontSize and getTextPadding, both sort its length into three groups using the same two bounds from getRangeTable. They do it with separately written comparisons, and the comparisons disagree. getFontSize treats the middle group as everything from the lower bound to the upper one, both included. getTextPadding asks for a length strictly below the upper bound and strictly above the lower one.

The consequence sits in the last branch of getTextPadding. A length equal to the upper bound is not greater than it, so the first test fails, and not less than it, so the second fails too. It drops into the else branch and takes spaceTable[2], the value meant for the shortest codes. A length equal to the lower bound ends up in the same place. The comment in that method already describes this outcome for lengths 8 and 14 on a 1080 px screen.

Take width 1080 and length 14. The bounds are 14 and 8, the font sizes 10, 12 and 14, and the spacing values 20, 35 and 55. Today getFontSize returns 12, the middle size, while getTextPadding returns 55, the widest padding. Length 13 gets 12 and 35, and length 15 gets 10 and 20. So padding runs 35, 55, 20 as the code grows by one character at a time, which is hard to defend as a layout rule.

The upper bound is the worse of the two cases. That length is the longest that still stays on one row, so it is where horizontal room is scarcest, and it receives the most padding per cell. CodeTextLayout asks for the font size and the padding with the same code length and device width, so the two answers land on the same text and the mismatch probably shows on screen as an overly wide row.

The smallest remedy is to turn two strict comparisons into inclusive ones. That would correct the numbers, but it would leave two copies of the same decision, and two copies are how they came to differ. I prefer to decide the length group once, in a private getLengthBand, and have both public methods use its answer as an index into their own table. After that, font size and padding cannot disagree about which group a code belongs to.

The rule I keep is the one getFontSize uses: above the split length is long, from the lower bound up to and including the split length is middle, anything below is short. It matches the meaning of the split length, since only codes longer than it use two rows. It also means no font size moves. Choosing the strict version instead would alter font sizes at the limits and still leave the longest single-row code treated as a short one.

With that rule, width 1080 and length 14 gives 12 and 35, the same as length 13, and length 8 also moves from 55 to 35. Length 7 stays at 55 and length 15 stays at 20. At 1440 the bounds are 16 and 10, so lengths 10 and 16 both go from 55 to 35 and keep font size 16. The padding then only ever falls or holds as the code gets longer.

The narrow screens change in the same way with their own values. Below 768 the bounds are 12 and 8 and the spacing is 8, 14 and 40, so lengths 8 and 12 go from 40 to 14. At exactly 768 the bounds are 10 and 8, and lengths 8 and 10 make the same move. Length 9 at that width already gets 14 and keeps it.

Since the group becomes an index, the tables need a readable contract. I name the three positions LONG_CODE, MIDDLE_CODE and SHORT_CODE, in the order the size and spacing tables already use, with the longest codes first. The two entries of the range table get names as well, because they are bounds and not groups: index 1 there means the lower limit, not the middle value. Plain int constants suit a class that already works in int arrays, and an enum would only force a conversion back to an index.

I also want each table to read as whole rows per width. At present every branch fills an array one element at a time, which spreads three related numbers over three lines and hides the order that the new index relies on. Returning a literal such as 14, 16, 20 makes that order obvious next to the constants. The upper limits in the else-if conditions can go, because the preceding branch has already taken those widths, so a width of 1439 or 1079 still lands in the same row.

The range table carries a third number, 5, in every branch. The two styling methods read only the first two entries and getCodeRange reads only the first, so it has no effect on any result. Keeping it would be misleading once the positions have names, since it suggests a third limit that does not exist. I drop it, leaving the table with the two bounds its comment explains.

There is one more oddity nearby that I leave alone. A width of exactly 768 takes the narrow spacing, while the range table places it with the widths up to 1079. That concerns device width, not code length, and shifting it would change padding for every code on such a screen. The present comment records it plainly, so the condition and the comment both stay.

The public signatures do not move, so existing calls compile as before. getCodeRange keeps returning the split length, 16, 14, 10 or 12 depending on width, and logs the same message. The only result a caller can notice is the padding at the two boundary lengths for each width. The comment in getTextPadding becomes false with this, so it has to state the new grouping: 8 to 14 get 35, shorter codes 55, longer codes 20.

A test should pin both styling methods at each bound and one step either side of it, for a width in every row: 1440, 1080, 768 and something below 768. It should also check 1439, 1079 and 767, so the simpler width conditions are proven to choose the same rows. A loop over growing lengths asserting that padding never increases states the intent better than any single number. Zero length falls in the short group before and after, so one assertion there is enough.

@@ -6,6 +6,15 @@
  */
 public final class CodeRangeHelper {
     private static final String TAG = "kkd";
+
+    // Length bands of a code. Each is also the index of its value in the size and spacing tables.
+    private static final int LONG_CODE = 0;
+    private static final int MIDDLE_CODE = 1;
+    private static final int SHORT_CODE = 2;
+
+    // Indexes of the two bounds in the range table.
+    private static final int SPLIT_LENGTH = 0;
+    private static final int MIDDLE_LENGTH = 1;
 
     private CodeRangeHelper() {
     }
@@ -20,25 +29,15 @@
         // Index 0 is the split length: codes longer than it use two rows. Index 1 is the lower
         // bound of the middle band for font size and padding. Example: 1440 px and up gives 16/10,
         // 1080 to 1439 gives 14/8, 768 to 1079 gives 10/8, below 768 gives 12/8.
-        int[] multipleArray = new int[3];
         if (deviceWidth >= 1440) {
-            multipleArray[0] = 16;
-            multipleArray[1] = 10;
-            multipleArray[2] = 5;
-        } else if (deviceWidth >= 1080 && deviceWidth < 1440) {
-            multipleArray[0] = 14;
-            multipleArray[1] = 8;
-            multipleArray[2] = 5;
-        } else if (deviceWidth >= 768 && deviceWidth < 1080) {
-            multipleArray[0] = 10;
-            multipleArray[1] = 8;
-            multipleArray[2] = 5;
+            return new int[] {16, 10};
+        } else if (deviceWidth >= 1080) {
+            return new int[] {14, 8};
+        } else if (deviceWidth >= 768) {
+            return new int[] {10, 8};
         } else {
-            multipleArray[0] = 12;
-            multipleArray[1] = 8;
-            multipleArray[2] = 5;
+            return new int[] {12, 8};
         }
-        return multipleArray;
     }
 
 
@@ -51,21 +50,13 @@
     private static int[] getSizeTable(int deviceWidth) {
         // Index 0 is for the longest codes, so longer codes get smaller text. On a 1080 px screen
         // a 16-char code gets 10, a 10-char code 12 and a 6-char code 14.
-        int[] fontTable = new int[3];
         if (deviceWidth >= 1440) {
-            fontTable[0] = 14;
-            fontTable[1] = 16;
-            fontTable[2] = 20;
-        } else if (deviceWidth >= 1080 && deviceWidth < 1440) {
-            fontTable[0] = 10;
-            fontTable[1] = 12;
-            fontTable[2] = 14;
+            return new int[] {14, 16, 20};
+        } else if (deviceWidth >= 1080) {
+            return new int[] {10, 12, 14};
         } else {
-            fontTable[0] = 8;
-            fontTable[1] = 10;
-            fontTable[2] = 12;
+            return new int[] {8, 10, 12};
         }
-        return fontTable;
     }
 
     /**
@@ -75,19 +66,29 @@
      * @return the spacing table
      */
     private static int[] getSpacingTable(int deviceWidth) {
-        int[] spaceTable = new int[3];
         // A width of exactly 768 takes the narrow spacing, while getRangeTable puts 768 in its 768
         // to 1079 band.
         if (deviceWidth <= 768) {
-            spaceTable[0] = 8;
-            spaceTable[1] = 14;
-            spaceTable[2] = 40;
+            return new int[] {8, 14, 40};
         } else {
-            spaceTable[0] = 20;
-            spaceTable[1] = 35;
-            spaceTable[2] = 55;
+            return new int[] {20, 35, 55};
         }
-        return spaceTable;
+    }
+
+    /**
+     * Determines the length band of a code. Both bounds of the range table
+     * belong to the middle band.
+     *
+     * @param codeLength  length of the code
+     * @param deviceWidth device width in pixels
+     * @return LONG_CODE, MIDDLE_CODE or SHORT_CODE
+     */
+    private static int getLengthBand(int codeLength, int deviceWidth) {
+        int[] ranges = getRangeTable(deviceWidth);
+        if (codeLength > ranges[SPLIT_LENGTH]) {
+            return LONG_CODE;
+        }
+        return (codeLength >= ranges[MIDDLE_LENGTH]) ? MIDDLE_CODE : SHORT_CODE;
     }
 
     /**
@@ -99,17 +100,9 @@
      * @return the font size
      */
     public static int getFontSize(int codeLength, int deviceWidth) {
-        int[] fontTable = getSizeTable(deviceWidth);
-        int[] ranges = getRangeTable(deviceWidth);
         // On a 1440 px screen, lengths 17 and up get 14, lengths 10 to 16 get 16, and shorter
         // codes get 20.
-        if (codeLength > ranges[0]) {
-            return fontTable[0];
-        } else if (codeLength <= ranges[0] && codeLength >= ranges[1]) {
-            return fontTable[1];
-        } else {
-            return fontTable[2];
-        }
+        return getSizeTable(deviceWidth)[getLengthBand(codeLength, deviceWidth)];
     }
 
     /**
@@ -120,17 +113,9 @@
      * @return the padding
      */
     public static int getTextPadding(int codeLength, int deviceWidth) {
-        int[] spaceTable = getSpacingTable(deviceWidth);
-        int[] ranges = getRangeTable(deviceWidth);
-        // A length equal to either bound takes spaceTable[2]. On a 1080 px screen, lengths 9 to 13
-        // get 35, lengths 8 and 14 get 55, and lengths above 14 get 20.
-        if (codeLength > ranges[0]) {
-            return spaceTable[0];
-        } else if (codeLength < ranges[0] && codeLength > ranges[1]) {
-            return spaceTable[1];
-        } else {
-            return spaceTable[2];
-        }
+        // Uses the same length bands as getFontSize. On a 1080 px screen, lengths 8 to 14 get 35,
+        // shorter codes get 55, and lengths above 14 get 20.
+        return getSpacingTable(deviceWidth)[getLengthBand(codeLength, deviceWidth)];
     }
 
     /**
@@ -142,8 +127,8 @@
     public static int getCodeRange(int deviceWidth) {
         // CodeTextLayout uses this as its split index; codes longer than it render as two rows.
         int[] ranges = getRangeTable(deviceWidth);
-        FileLogger2.debug(TAG, "code range " + ranges[0]);
-        return ranges[0];
+        FileLogger2.debug(TAG, "code range " + ranges[SPLIT_LENGTH]);
+        return ranges[SPLIT_LENGTH];
     }
 
     /**
